The chosen value of a property group is only marked as checked when its cell is actually painted. Right after the selection changes, the list handed back to the caller still has the old flags. A cell that is never drawn is never marked. An earlier choice stays checked unless the caller clears it by hand. This makes the selected property value unreliable for anything that reads the list before the next redraw.

Once a selection is made, the list should mark exactly that value as checked, and no other, immediately. An index outside the list should leave nothing checked.

Today `changeState` only stores the index in `selectorPosition` and calls `notifyDataSetChanged()`. The `isCheck` flag on a bean is set in one place only: inside `getView`, in the branch where `selectorPosition==positions`. There `list.get(positions).setisCheck(true)` runs as a side effect of painting. Nothing ever sets the flag back to false. The comment above the call says so outright, and it leaves that work to the caller.

This has three consequences, all of which follow from those lines.

First, timing. `notifyDataSetChanged()` only schedules a relayout, so `getView` has not run when `changeState` returns. The caller does `adapter.changeState(position)` and then `data.get(positions).setProperyValueList(adapter.selectItem())`. That hands over a list in which the newly chosen bean still has `isCheck` false. Because it is the same list object, the flag probably appears later, once the grid draws. Anything that reads the stored list in between sees no selection.

Second, coverage. `getView` only runs for cells the grid actually lays out. If the chosen cell is off screen, or the grid is not shown at all, its bean is never marked.

Third, stale flags. If a caller does not clear the flags first, selecting index 0 and then index 2 leaves both beans with `isCheck` true after the redraw. The adapter also redraws cells on plain scrolling, so the flag keeps being set as a side of rendering. That is the wrong place for model state.

The root cause is that selection state lives in a rendering callback. The fix is to make `changeState` the one place that writes the flags. It walks the whole list and calls `setisCheck(i == positions)` on each bean, so the chosen bean is true and every other bean is false, and it does this before `notifyDataSetChanged()`. `getView` then only paints. It compares against `selectorPosition` exactly as before, but no longer touches the bean.

I considered two alternatives. One keeps the flag-setting in `getView` and adds an else branch that clears the flag. That fixes stale flags but not timing or off-screen cells, because it still depends on which cells get drawn and when. The other forces a synchronous draw, which an adapter cannot do. Writing the flags in `changeState` is the only option that makes `selectItem()` correct immediately. It also needs no new API: callers keep calling `changeState` and `selectItem` exactly as they do.

Edge cases come from the "no range check" contract, which stays. For a negative index, or one at or beyond `list.size()`, the loop never finds `i == positions`. Every bean ends up with `isCheck` false, and `getView` highlights nothing, as it does today. That matches the intent of "no selection". The initial `selectorPosition=-1` still means no cell is highlighted until `changeState` is called. Until then the flags stay whatever the list arrived with, because neither the constructor nor `getView` writes them any more. The caller probably clears the flags itself before calling `changeState`, as the header says it does. That stays harmless: the loop writes the same false values and then the single true. An empty list simply skips the loop.

Worked examples. Take a list of three values, all unchecked, and call `changeState(1)` followed immediately by `selectItem()`. Today the result has `isCheck` false on all three beans until the next layout pass. With the change it is false, true, false straight away. Now, without any clearing by the caller, call `changeState(0)`, let the grid draw, then call `changeState(2)` and let it draw again. Today beans 0 and 2 both end up true. With the change only bean 2 is true. Finally, `changeState(5)` on the same list: today nothing is highlighted and the flags are untouched, so bean 2 stays true. With the change nothing is highlighted and all three beans are false.

That last case is a visible behaviour change for a caller that passes an out-of-range index and still expects an earlier choice to be flagged. I judge that reading inconsistent with the grid itself, which shows nothing selected in that case, so I make the flags match what is shown.

Several comments have to change with the code because they become false. The file header says `getView` sets `isCheck` and never clears it, and that the caller must clear the flags. The field comment needs a note that the flags stay as they arrived until the first `changeState`. The inline comment in `getView` describing the one-way flag goes away along with the call. The `changeState` doc now says the flags are updated before it returns and that only the redraw is deferred. The `selectItem` doc should say that exactly the chosen bean is checked, or none.

A test should pin down a few things. Calling `selectItem()` right after `changeState(i)` must show exactly one bean with `isCheck` true, at index i, without any view ever being requested. Two successive calls must leave only the later index checked. Out-of-range indices, both negative and too large, must leave every flag false. Calling `getView` for any position must no longer alter any bean, and the highlighted cell must still be the one at `selectorPosition`.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the values of one property group, highlighting at most one of them. changeState
- * records the chosen index and triggers a redraw. getView paints that cell as selected and sets
- * isCheck to true on its bean. It never sets isCheck to false; the caller clears the flags, as
- * QTColorAdapter does.
+ * records the chosen index, sets isCheck to true on that bean and to false on every other bean of
+ * the list, and triggers a redraw. getView only paints the recorded cell as selected; it does not
+ * touch the beans, so the flags are correct as soon as changeState returns, whether or not the
+ * chosen cell is ever drawn. A caller that also clears the flags itself, as QTColorAdapter does,
+ * gets the same result.
  */
 package com.zentetor.adapter;
 
@@ -24,7 +26,8 @@
     List<QTSPxqModle.DataBean.CommodityProperyListBean.ProperyValueListBean> list;
 
     /**
-     * -1 matches no position, so no cell is highlighted until changeState is called.
+     * -1 matches no position, so no cell is highlighted until changeState is called. Until then
+     * the isCheck flags stay as the list arrived with them.
      */
     private int selectorPosition=-1;
 
@@ -64,9 +67,6 @@
         if(selectorPosition==positions){
             zuj.TextView_1.setBackgroundResource(R.drawable.quotient_but_horn);
             zuj.TextView_1.setTextColor(Color.parseColor("#FFFFFF"));
-            // Only sets the flag and never clears it; a value chosen earlier keeps isCheck true
-            // unless the caller resets it.
-            list.get(positions).setisCheck(true);
         }else{
             zuj.TextView_1.setBackgroundResource(R.drawable.round_button_hui);
             zuj.TextView_1.setTextColor(Color.parseColor("#666666"));
@@ -79,17 +79,21 @@
     }
 
         /**
-         * Takes any int without a range check. An index outside the list highlights no cell. The
-         * redraw runs after this returns, not inside it.
+         * Takes any int without a range check. An index outside the list highlights no cell and
+         * leaves every bean with isCheck false. The isCheck flags are updated before this
+         * returns, so selectItem reflects the choice at once; only the redraw runs later.
          */
         public void changeState(int positions) {
             selectorPosition=positions;
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setisCheck(i == positions);
+            }
             notifyDataSetChanged();
     }
 
     /**
-     * Returns the list given to the constructor, so the caller sees the isCheck flags set by
-     * getView.
+     * Returns the list given to the constructor. After changeState, exactly the chosen bean has
+     * isCheck true, or none if the index was outside the list.
      */
     public List<QTSPxqModle.DataBean.CommodityProperyListBean.ProperyValueListBean> selectItem() {
         return list;
